Check-in failures leave no trace beyond a short toast. When the bulk "一键全部签到" run reports "失败 N 人", nothing records which lanes or athletes failed or why, because each exception is discarded. Failed list loads, roster loads and single check-ins only show a message that vanishes in seconds. Nothing notes when a roster arrives after the user has already gone back, or when a bulk run targets a heat other than the one on screen. Support needs this in the device log, with heat, lane, athlete and cause, while the UI keeps its current texts.

The activity makes four kinds of network call, each on its own thread: the list of assigned heats, a heat's roster by group code, a single check-in, and the bulk check-in loop. Every failure path except the bulk loop turns the exception into a message string and shows it in a toast. For the list and the roster, the result also goes into the info line or triggers a return to the list. None of these paths writes anything to the log. Once the toast fades, the exception, its stack trace and the code or ids involved are gone.

The bulk path is the worst case. In checkAll, the loop over pending lanes catches each exception with a bare fail++. Its own comment says the exception is dropped. The user sees "签到 4 人，失败 2 人" and a refreshed roster, but nobody can tell which two athletes failed or whether it was a timeout, a server rejection or something else. A maintainer looking into a complaint about bulk check-in has nothing to go on.

There is also a quieter issue worth surfacing. checkAll receives the HeatDetail that was rendered, but it sends requests with the heatId field, not with d.getHeat().getId(). loadHeatDetail writes heatId on the loader thread before posting the render. So if another roster load has started since this one rendered, the bulk run may target a different heat than the one whose lanes it is iterating. I do not want to change which id is sent, because that would alter behaviour the task does not ask about. A warning when the two ids differ is enough to make the situation visible. The same goes for doCheckin when heatId is still 0, which means no roster has loaded yet.

Similarly, loadHeatDetail posts a render guarded by inDetail. If the user presses Back while the roster is loading, showList clears inDetail and the result is silently discarded. That is intended, but when someone reports that "the roster never showed", a debug line saying the result arrived after leaving the roster answers the question at once.

I am using android.util.Log with one class-level TAG. It is the platform's standard facility, it needs no new dependency, and it lands in logcat, where support tooling already looks. Other options would be routing errors into the toast text or the tvGroupInfo line. Both would change user-visible strings, which the task rules out, and a stack trace does not fit in a toast anyway. Failures go to Log.w with the exception attached so the trace is kept. Normal progress, such as how many heats came back or which heatId a group code resolved to, goes to Log.d. The start and end of a bulk run go to Log.i, because that is a deliberate user action whose totals are worth keeping at a higher level.

The locations are as follows. loadMyHeats logs the count on success and warns with the exception on failure. loadHeatDetail logs the resolved heatId for the group code, logs the dropped case inside the UI-thread lambda, and warns with the code on failure. checkAll warns if heatId and the rendered heat's id differ, logs the pending count, logs each failure with heatId, lane number and athlete id plus the exception, and logs the totals at the end. doCheckin warns when heatId is 0, and it logs a failure with both ids before building the toast message. The comment in checkAll that says the exception is dropped becomes false, so I am rewording it to say the failure is logged.

Here is a bulk example. Take a roster with six lanes filled, four of them already at status 1, so pending has two lanes, say lane 3 and lane 7. Suppose lane 7's request throws an ApiException. Today the thread ends with ok=1 and fail=1, the toast reads "签到 1 人，失败 1 人", the roster reloads, and the log is empty. With the new code the toast and reload are the same. Logcat additionally shows "bulk checkin heatId=… pending=2", then a warning naming lane=7 and that lane's athleteId with the stack trace, then "done: ok=1 fail=1".

A manual-code example works the same way. Suppose the user types an unknown code and groupCard throws. Today the toast shows the message and showList runs. Afterwards the toast and the return to the list are unchanged, and a warning "groupCard XYZ failed" with the trace appears in the log.

The edge cases matter. The log calls sit on the worker threads, which is safe because Log is thread-safe. Counters and ids are read there just as the existing code already reads them. In the loop, the log message reads l.getLaneNo() and l.getAthleteId(), both already used elsewhere for lanes with an athlete, and pending holds only lanes whose athlete id is non-null. For the stale-render branch I keep the original if condition and only add an else, so rendering happens under exactly the same condition. Nothing in the callers' view changes. The public and package-visible methods keep their signatures, and CheckinRunnable and CheckinStringRunnable still call loadMyHeats, loadHeatDetail, showDetailError and onCheckinSucceeded as before.

A test should pin down a few things. First, the toast texts and the ok/fail counts stay identical for all-success and mixed runs. Second, a failing checkin in the bulk loop still lets the loop continue to the next athlete. Third, with a Robolectric or shadow log, one warning per failed lane is recorded carrying that lane's athlete id, and a groupCard failure records a warning containing the group code.

@@ -10,6 +10,7 @@
 package com.school.sportsmeet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
  * 名册页：可逐人点“签到”，或“一键全部签到”为尚未签到的运动员逐个签到。
  */
 public final class CheckinActivity extends AppCompatActivity {
+
+    /** Tag for every log line written by the list, roster and check-in threads. */
+    private static final String TAG = "CheckinActivity";
 
     /**
      * Holds every row of both views; each render clears it first so list rows and roster rows
@@ -104,8 +108,10 @@
 
     void loadMyHeats() {
         try { List<MyHeat> mine = Repo.INSTANCE.myHeats();
+            Log.d(TAG, "myHeats returned " + mine.size() + " heat(s)");
             runOnUiThread(() -> renderList(mine)); }
         catch (Exception e) {
+            Log.w(TAG, "myHeats failed", e);
             // An ApiException with a message is shown as is; any other failure, or one with a
             // null message, gets the "加载失败：" prefix, possibly followed by "null".
             String msg = e instanceof ApiClient.ApiException && e.getMessage() != null
@@ -178,8 +184,14 @@
         try {
             HeatDetail d = Repo.INSTANCE.groupCard(groupCode);
             heatId = d.getHeat().getId();
-            runOnUiThread(() -> { if (inDetail) { detail = d; renderDetail(d); } });
+            Log.d(TAG, "groupCard " + groupCode + " -> heatId=" + heatId);
+            runOnUiThread(() -> {
+                if (inDetail) { detail = d; renderDetail(d); }
+                // Back was pressed while loading, so the roster is not rendered.
+                else Log.d(TAG, "groupCard " + groupCode + " arrived after leaving the roster; not rendered");
+            });
         } catch (Exception e) {
+            Log.w(TAG, "groupCard " + groupCode + " failed", e);
             String msg = e instanceof ApiClient.ApiException && e.getMessage() != null
                     ? e.getMessage() : "加载失败：" + e.getMessage();
             // A failed load, such as an unknown manual code, returns to the list, which also
@@ -255,12 +267,21 @@
         if (pending.isEmpty()) { toast("全部已签到"); return; }
         new Thread(() -> {
             int ok = 0, fail = 0;
-            // Requests go one at a time; a failure is counted and its exception dropped, and the
-            // loop goes on to the next athlete.
+            // Requests go one at a time; a failure is counted and logged with its lane and athlete,
+            // and the loop goes on to the next athlete.
+            if (heatId != d.getHeat().getId())
+                Log.w(TAG, "bulk checkin: heatId " + heatId + " differs from rendered heat "
+                        + d.getHeat().getId());
+            Log.i(TAG, "bulk checkin heatId=" + heatId + " pending=" + pending.size());
             for (Lane l : pending) {
                 try { Repo.INSTANCE.checkin(heatId, l.getAthleteId()); ok++; }
-                catch (Exception e) { fail++; }
+                catch (Exception e) {
+                    fail++;
+                    Log.w(TAG, "bulk checkin failed: heatId=" + heatId + " lane=" + l.getLaneNo()
+                            + " athleteId=" + l.getAthleteId(), e);
+                }
             }
+            Log.i(TAG, "bulk checkin heatId=" + heatId + " done: ok=" + ok + " fail=" + fail);
             // Copies the counters into locals the UI lambda can capture.
             int okCount = ok, failCount = fail;
             runOnUiThread(() -> reportBulkResult(okCount, failCount, d));
@@ -277,10 +298,13 @@
     void doCheckin(int athleteId) {
         new Thread(() -> {
             try {
+                if (heatId == 0) Log.w(TAG, "checkin athleteId=" + athleteId + " with heatId=0, no roster loaded");
                 Repo.INSTANCE.checkin(heatId, athleteId);
+                Log.d(TAG, "checkin ok: heatId=" + heatId + " athleteId=" + athleteId);
                 // The roster refreshes only when a detail has already rendered.
                 runOnUiThread(() -> onCheckinSucceeded());
             } catch (Exception e) {
+                Log.w(TAG, "checkin failed: heatId=" + heatId + " athleteId=" + athleteId, e);
                 String msg = e instanceof ApiClient.ApiException && e.getMessage() != null
                         ? e.getMessage() : "签到失败：" + e.getMessage();
                 runOnUiThread(() -> toast(msg));
